Corner changes on the document grid part never reshape the grid. The corner handler takes the top-left radius and looks it up as an attachment's local id. Usually nothing matches, so the new radii are silently lost. When a document's local id does happen to equal that radius, the three radii are pushed into that one cell's progress update instead.

What is wanted:
- A corner change should reach the whole grid and redraw it with the new radii.
- Repeating the same radii should not cause another full redraw.
- Corner changes that arrive before the part is bound should not refresh a grid with no data.

Today `onBind` is the only place where the grid learns its corner radii. It passes the top radius for both top corners and the bottom radius for the bottom-right corner into `adapter.updateCorners`, then refreshes the whole grid. `onCornersChanged(int tl, int tr, int br)` is the other way corner information can arrive, and it does not touch the adapter's corners at all. Instead it calls `adapter.indexOfLocalId(tl)`, as though the top-left radius were an attachment id. If that index is non-negative, it casts the view holder at that index and calls `updateProgress(tl, tr, br)` on it.

This is the same pattern as the per-attachment handlers `onIndexChanged` and `onSizeChanged`, which really do receive a local id. That is probably how the corner handler ended up this way. But the parameter names and the method name say these are radii for the part as a whole. There is no attachment they belong to.

Take a corner event of (12, 12, 4) under the present lines. `indexOfLocalId(12)` returns -1 unless some document in the message has local id 12, so the event is dropped and the grid keeps its old radii until the next `onBind`. If a document with local id 12 is present, its cell receives `updateProgress(12, 12, 4)`, which has nothing to do with its upload. In neither case do the adapter's corners change.

The fix I want is for the corner handler to do what `onBind` does with radii: hand all three to `adapter.updateCorners` and redraw. The radii shape every cell of the grid, so there is no single view holder to target. A full `notifyDataSetChanged` is the right refresh, and it is the same one `onBind` already uses.

A full refresh is not free, because it rebinds every cell. I therefore keep the radii last handed to the adapter in three new fields and compare before refreshing. A small private method stores the radii, calls `updateCorners`, and reports whether anything differed. `onBind` goes through the same method, so the stored values always match what the adapter holds. It ignores the returned flag, though, and still refreshes unconditionally, because every other adapter field is replaced there too. Under the new lines, a first corner event of (12, 12, 4) after binding with top 8 and bottom 8 refreshes once. A second (12, 12, 4) changes nothing and does not refresh.

Corner events can probably arrive before the part has ever been bound. At that point the adapter's attaches list is still null, which the field comment already points out. Refreshing then would make the layout ask the adapter about data it does not have. I add a `bound` flag that `onBind` sets just before its refresh. Before that, the corner handler still passes the radii to the adapter and remembers them, but skips the refresh. This loses nothing, because the next `onBind` overwrites the radii from its arguments anyway. The flag is never cleared: once bound, the adapter always holds some message's data, and each later `onBind` replaces it wholesale.

I considered a loop that pushes the radii into every visible view holder, the way the old code pushed them into one. I don't know how to count the layout's view holders from here, though. Also, the view holders most likely read their corners from the adapter when they are bound, so updating the adapter and rebinding keeps a single source of truth. Calling `updateProgress` on holders for corners is the confusion I want to remove, not repeat.

While in this area, I pull the shared lookup out of `onIndexChanged` and `onSizeChanged`. Both turn a local id into an index, drop the event on -1, and cast the holder at that index. A private helper returns the `DocViewHolder` or null, and each handler becomes a null check plus its own single call. The "-1 means the id is not in this message" comment moves into the helper, where the check now lives. Behaviour for those two events stays exactly as it is, including which method each calls with `id`.

`getPartView` also looks up the index, but it wants the layout's child view rather than a view holder, and its comment about child order still holds. I leave it alone. I also update the header comment: it now says corner changes apply to the whole grid and only refresh it when the radii actually change. The comment above `onBind`'s corner call still describes what is passed, so it stays.

Something still to check: `DocViewHolder.updateProgress` is probably used elsewhere. Nothing here removes it; this part simply stops calling it for corners.

A test should pin down the following:
- After `onBind`, a corner event with new radii causes exactly one adapter refresh, and the adapter receives those three radii.
- The same radii again cause no refresh.
- A corner event before `onBind` updates the adapter's corners but does not refresh.
- `onIndexChanged` and `onSizeChanged` with an id that matches no attachment leave every holder untouched.
- With a matching id, only the holder at the adapter's index gets `setProgress` or `setUploadState`.

@@ -3,7 +3,9 @@
  * it creates the ZhukovLayout, attaches the shared holder pool and connects the adapter. onBind
  * copies the bind arguments into the adapter and refreshes it. Per-attachment events carry a local
  * id, which the adapter maps to a grid index. The event then goes to the view holder at that
- * index. Ids that match no attachment are ignored.
+ * index. Ids that match no attachment are ignored. Corner changes are not tied to an attachment:
+ * they reshape the whole grid, and the grid is refreshed only when the radii actually differ from
+ * the ones the adapter already has.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts.doc;
 
@@ -35,6 +37,18 @@
      * the event methods need onBind to have run.
      */
     private DocGridAdapter adapter = new DocGridAdapter();
+    /**
+     * Corner radii last handed to the adapter, so a repeated corner event with the same values
+     * does not refresh the whole grid.
+     */
+    private int cornerTopLeft;
+    private int cornerTopRight;
+    private int cornerBottomRight;
+    /**
+     * Set once onBind has filled the adapter. Corner events that arrive earlier only update the
+     * adapter's radii without a refresh, because the next onBind replaces them anyway.
+     */
+    private boolean bound;
 
     public MsgPartBoxDocPreviewHolder(ZhukovVhPool pool) {
         this.pool = pool;
@@ -53,10 +67,10 @@
 
     @Override
     public void onCornersChanged(int tl, int tr, int br) {
-        int index = adapter.indexOfLocalId(tl);
-        if (index >= 0) {
-            DocViewHolder viewHolder = (DocViewHolder) layout.getViewHolderAt(index);
-            viewHolder.updateProgress(tl, tr, br);
+        // The radii describe the shape of the whole grid, not of one attachment, so they go to
+        // the adapter and every cell is redrawn with them.
+        if (applyCorners(tl, tr, br) && bound) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -75,33 +89,58 @@
         bindTimeText(args, timeView);
         // The top radius is used for both top corners and the bottom radius for the bottom-right
         // corner.
-        adapter.updateCorners(args.topCornerRadius, args.topCornerRadius, args.bottomCornerRadius);
+        applyCorners(args.topCornerRadius, args.topCornerRadius, args.bottomCornerRadius);
         adapter.msg = args.msg;
         adapter.nestedMsg = args.nestedMsg;
         adapter.attaches = args.attaches;
         adapter.positions = args.uploadProgress;
         adapter.offsets = args.uploadMax;
         adapter.callback = args.callback;
+        bound = true;
         // Every field was replaced, so the whole grid is refreshed instead of single items.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onIndexChanged(int id) {
-        int index = adapter.indexOfLocalId(id);
-        // An index of -1 means the id is not in this message, and the event is dropped.
-        if (index >= 0) {
-            DocViewHolder viewHolder = (DocViewHolder) layout.getViewHolderAt(index);
+        DocViewHolder viewHolder = findViewHolder(id);
+        if (viewHolder != null) {
             viewHolder.setProgress(id);
         }
     }
 
     @Override
     public void onSizeChanged(int id) {
-        int index = adapter.indexOfLocalId(id);
-        if (index >= 0) {
-            DocViewHolder viewHolder = (DocViewHolder) layout.getViewHolderAt(index);
+        DocViewHolder viewHolder = findViewHolder(id);
+        if (viewHolder != null) {
             viewHolder.setUploadState(id);
         }
     }
+
+    /**
+     * Hands the radii to the adapter and returns whether any of them differs from the radii it
+     * had before.
+     */
+    private boolean applyCorners(int tl, int tr, int br) {
+        boolean changed = tl != cornerTopLeft || tr != cornerTopRight || br != cornerBottomRight;
+        cornerTopLeft = tl;
+        cornerTopRight = tr;
+        cornerBottomRight = br;
+        adapter.updateCorners(tl, tr, br);
+        return changed;
+    }
+
+    /**
+     * Returns the view holder that shows the attachment with the given local id, or null if the
+     * id matches no attachment of the bound message.
+     */
+    @Nullable
+    private DocViewHolder findViewHolder(int localId) {
+        int index = adapter.indexOfLocalId(localId);
+        // An index of -1 means the id is not in this message, and the event is dropped.
+        if (index < 0) {
+            return null;
+        }
+        return (DocViewHolder) layout.getViewHolderAt(index);
+    }
 }
